Hovering or tapping just past either end of a line series never registers as a hit. When the probe's X lies before the first point or after the last one, only one neighbour is found. Beside a gap that is not closed, the same can happen. In all of these cases the hit provider leaves isHit and isWithinDataBounds exactly as they were before the call. The visible tips of a line should be hittable within the same radius as the rest of the line. The result should also be computed fresh whenever there is a point to test against.

Right now update2D looks for the render-pass points on either side of the probe's X with HitTestHelper.findLeftIndex and findRightIndex. It then works only inside `if(leftIndex >= 0 && rightIndex >= 0)`. If either index is negative, nothing is assigned. The comment there says so plainly: isHit and isWithinDataBounds keep whatever they held before. A negative index most likely means the probe lies outside the X range of the points. It can also mean the probe sits next to a break the search will not cross because closeGaps is false. In both situations there is still a drawn line end right next to the probe, yet the provider reports nothing new.

This matters because the stroke ends exactly on the first and last points. A user aiming at the tip of a line will often land a few pixels outside the X range. Take a first point at (100, 200), a probe at (97, 204) and a radius of 7. The probe is 5 pixels from the end of the line. Today it gets no fresh answer, so the result is whatever HitTestInfo already held, probably false for a new probe. After the change the distance is hypot(3, 4) = 5, which is below 7, so it is a hit. A probe at (90, 200) is 10 away and still misses.

The fix adds a one-sided branch. When exactly one of the two indices is non-negative, the probe is tested against that single point by plain Euclidean distance, using Math.hypot. The comparison stays strict against hitInfo.hitTestRadius, matching the existing segment tests, so a distance equal to the radius still misses. isWithinDataBounds is then computed with the same HitTestHelper.isWithinDataBounds call the two-sided branch uses. That way both fields are fresh together.

I thought about reusing PointUtil.distanceFromLine with both ends of the segment set to the same point. That segment has zero length, though, and I cannot be sure the helper copes with it. It might divide by the squared length and return NaN. A direct point distance says exactly what is meant.

I also thought about extending the flat step of a digital line past the last point. The render pass probably does not draw anything there, so that would make invisible pixels hittable. A digital line starts and ends on a data point just like a plain one, so the same point test serves both. The isDigitalLine branch therefore stays as it is.

Edge cases: if both indices are negative, the old behaviour of keeping prior values is kept, and the comment is rewritten to say it now applies only there. That keeps the provider from wiping values when it has nothing to test against. It also matters inside the composite providers that FastLineRenderableSeries and FastMountainRenderableSeries build alongside PointMarkerHitProvider. If the single neighbour carries NaN coordinates, the distance is NaN, the comparison fails and the result is a miss. That is the right outcome for a point that is not drawn. The radius parameter of the new private helper is a double, so it accepts the field whether it is a float or a double. updateVertical is untouched, and the file header is updated to describe the end-point behaviour.

A test should build a LineRenderPassData with a few points and probe just left of the first point and just right of the last one. It should expect a hit inside the radius and a miss outside it, plus a miss at exactly the radius. For a digital line it should check that the same tip probes behave identically. One more case should place the probe beyond the ends with HitTestInfo preset to isHit true but out of reach of the end point, and check that it now comes back false rather than staying stale.

@@ -1,7 +1,9 @@
 /*
  * Hit tests a line series. In 2D it measures the probe's distance to the line piece between the
- * render-pass points either side of the probe's X. It uses a step shape for digital lines. In
- * vertical mode only being within the data bounds counts.
+ * render-pass points either side of the probe's X. It uses a step shape for digital lines. When
+ * only one neighbour exists, as beyond either end of the line or beside an unclosed gap, the probe
+ * is measured against that end point instead. In vertical mode only being within the data bounds
+ * counts.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -28,8 +30,9 @@
 		final int leftIndex = HitTestHelper.findLeftIndex(xCoords, yCoords, x, pointSeriesIndex, currentRenderPassData.closeGaps);
 		final int rightIndex = HitTestHelper.findRightIndex(xCoords, yCoords, x, pointSeriesIndex, currentRenderPassData.closeGaps);
 
-		// Without both neighbours, isHit and isWithinDataBounds keep the values they held before
-		// this call.
+		// With both neighbours the line piece between them is tested. With only one, the probe is
+		// tested against that end point. Without any neighbour, isHit and isWithinDataBounds keep
+		// the values they held before this call.
 		if(leftIndex >= 0 && rightIndex >= 0){
 			final float y = hitTestPoint.y;
 			final float x0 = xCoords.get(leftIndex);
@@ -49,6 +52,16 @@
 			}
 
 			hitInfo.isWithinDataBounds = HitTestHelper.isWithinDataBounds(hitInfo.hitTestPoint, renderableSeries, currentRenderPassData);
+		} else if(leftIndex >= 0 || rightIndex >= 0){
+			// The line stops at the single neighbour, for both plain and digital lines, so the
+			// probe is measured against that point with the same strict radius comparison.
+			final int endIndex = leftIndex >= 0 ? leftIndex : rightIndex;
+			final float endX = xCoords.get(endIndex);
+			final float endY = yCoords.get(endIndex);
+
+			hitInfo.isHit = isNearEndPoint(hitTestPoint, endX, endY, hitInfo.hitTestRadius);
+
+			hitInfo.isWithinDataBounds = HitTestHelper.isWithinDataBounds(hitInfo.hitTestPoint, renderableSeries, currentRenderPassData);
 		}
 	}
 
@@ -58,4 +71,15 @@
 		// Vertical mode uses only the data bounds, so isHit and isWithinDataBounds always match.
 		hitInfo.isHit = hitInfo.isWithinDataBounds = HitTestHelper.isWithinDataBounds(hitInfo.hitTestPoint, renderableSeries, currentRenderPassData);
 	}
+
+	/**
+	 * Tests whether the probe lies strictly within the radius of a line end point. A distance equal
+	 * to the radius misses, as in the line piece tests.
+	 */
+	private static boolean isNearEndPoint(PointF hitTestPoint, float endX, float endY, double hitTestRadius) {
+		final double distance = Math.hypot(hitTestPoint.x - endX, hitTestPoint.y - endY);
+
+		// NaN coordinates give a NaN distance, which fails the comparison and misses.
+		return distance < hitTestRadius;
+	}
 }
